When the chat activity's view binding is not assigned, the error reset behaves badly. It first shows the "there was some error" toast and hides the typing indicator. Only then does it fail, with the bare lateinit message that says nothing about what was being attempted. The user sees an error toast over an input area that stays disabled, busy and without its send icon, and the crash gives no hint of the reset it interrupted.

The reset should check up front whether it can do its job. If it cannot, it should fail before anything visible happens, with a message that says which reset could not be done. When the binding is present, behaviour must not change.

The coroutine has one job: put ChatActivity's input area back to idle after a failed request. After `ResultKt.throwOnFailure(result)` it shows the `there_was_some_error` toast and calls `ChatActivity.hideTypingIndicator`. It then makes five view changes: the `type_your_text` hint on `messageInput`, `setEnabled(true)` and `setClickable(true)` on `sendButton`, visibility 8 on `progressBar`, and `R.drawable.ic_send` on `sendButton`. Before each of these five it reads `this.activity.binding` again and checks it for null.

The weakness is in the order and in what each check reports. The binding is first checked only after the toast has been shown and the typing indicator hidden. If the binding was never assigned, the user has already been told there was an error when `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires. None of the five view changes has happened, so the send button stays disabled, the progress bar stays up and the icon is not restored. That leaves the screen in the exact state this class exists to undo. The exception carries only the generic lateinit wording, so whoever reads the failure cannot tell it came from the post-error reset rather than from any other use of `binding`.

The other four checks add nothing. The field is read on the main thread inside one `invokeSuspend` call with no suspension points. If the first read is non-null, the later ones cannot behave differently. Each of them is also followed by an assignment of `null` that can never run, because the throw never returns. Those blocks make the method look as if it handles partial failure, and it does not.

My plan is to read the binding once, directly after `throwOnFailure` and before the toast. If it is null, I throw straight away with a message that says the chat input could not be reset after an error. The five view changes then all use that one local. Nothing visible happens unless all of it can happen, so the user never gets an error toast over a frozen input area. The failure also names the operation that was cut short.

For the exception type I keep `kotlin.UninitializedPropertyAccessException`, which is what the current intrinsic throws. Anything that catches or classifies this failure by type keeps working. I construct it directly so the message can say more. The message still starts with the standard "lateinit property binding has not been initialized" wording, then adds that the input area could not be reset after an error. This needs one new import, `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays; I am not pruning imports in this change.

The code suggests two other approaches. One is to keep the five separate checks and only move the toast to the end, so it appears after the views are reset. That still lets a missing binding surface at the first view access with the same uninformative message. It also keeps the four checks that cannot fail. The other is to skip the reset quietly when the binding is null. That would hide a real lifecycle bug. The coroutine is launched on the main dispatcher right after a failure, and a missing binding at that point is a defect worth surfacing, not a normal case.

Moving the check in front of `hideTypingIndicator` is deliberate. That static helper probably works with the same binding, so calling it first could fail inside ChatActivity with the same generic message before my check runs. With the check first, the failure always comes from this class with the clearer text. It also means the typing indicator is no longer hidden in the null case. That difference is visible to callers, but the view is probably not usable then anyway.

Two examples. With the binding assigned, both versions show the toast, hide the typing indicator, set the hint, enable and make clickable the send button, hide the progress bar, set the `ic_send` icon, and return `Unit.INSTANCE`. The order of these effects does not change. With `activity.binding` null, the current code shows the toast, hides the typing indicator, and throws an `UninitializedPropertyAccessException` whose message is the plain lateinit text. The new code shows no toast, leaves the typing indicator alone, and throws an `UninitializedPropertyAccessException` whose message adds that the chat input could not be reset after an error.

The header comment has to change: it now says the body fails before any visible change when the binding is missing. The inline comment "Every view access re-reads binding and throws here if it was never assigned" becomes false and goes away, replaced by a comment at the single check that explains why it sits before the toast. The existing call site builds the coroutine with the activity and a null continuation and launches it. Neither the constructor nor `create` nor `invoke` changes, so that call compiles and behaves as before.

A test should pin down both paths. With a bound activity, run `invokeSuspend(Unit.INSTANCE)` and assert the hint text, that the send button is enabled and clickable, that the progress bar has visibility 8, and that the icon resource was set. With `binding` null, assert that an `UninitializedPropertyAccessException` is thrown, that its message mentions resetting the input after an error, and that no toast was shown.

@@ -4,6 +4,10 @@
  * the progress bar and puts the ic_send icon back. The body has no suspension points, so a single
  * invokeSuspend call does all the work. Because it touches views, it has to run on the Android
  * main thread.
+ *
+ * The binding is checked before anything visible happens: if it was never assigned, the reset
+ * fails with a message saying the input area could not be reset, instead of showing the error
+ * toast over a send button and progress bar that stay in their busy state.
  */
 package app.chat.actions;
 
@@ -18,6 +22,7 @@
 import deep.ai.art.chat.assistant.Views.Activities.Chat_Act.ChatActivity;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,39 +58,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried in the resume value before any view is touched.
         ResultKt.throwOnFailure(result);
+        // The binding is resolved once, before the toast, so a missing binding fails with a
+        // message naming this reset instead of leaving the error toast over an input area that is
+        // still disabled and busy.
+        ChatBinding chatBinding = this.activity.binding;
+        if (chatBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; cannot reset the chat input area after an error");
+        }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.there_was_some_error), 0).show();
         ChatActivity.hideTypingIndicator(this.activity);
-        ChatBinding chatBinding = this.activity.binding;
-        if (chatBinding == null) {
-            // Every view access re-reads binding and throws here if it was never assigned.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding = null;
-        }
         ((EditText) chatBinding.messageInput).setHint(this.activity.getResources().getString(R.string.type_your_text));
-        ChatBinding chatBinding2 = this.activity.binding;
-        if (chatBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding2 = null;
-        }
-        ((ImageView) chatBinding2.sendButton).setEnabled(true);
-        ChatBinding chatBinding3 = this.activity.binding;
-        if (chatBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding3 = null;
-        }
-        ((ImageView) chatBinding3.sendButton).setClickable(true);
-        ChatBinding chatBinding4 = this.activity.binding;
-        if (chatBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding4 = null;
-        }
-        ((ProgressBar) chatBinding4.progressBar).setVisibility(8);
-        ChatBinding chatBinding5 = this.activity.binding;
-        if (chatBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding5 = null;
-        }
-        ((ImageView) chatBinding5.sendButton).setImageResource(R.drawable.ic_send);
+        ((ImageView) chatBinding.sendButton).setEnabled(true);
+        ((ImageView) chatBinding.sendButton).setClickable(true);
+        ((ProgressBar) chatBinding.progressBar).setVisibility(8);
+        ((ImageView) chatBinding.sendButton).setImageResource(R.drawable.ic_send);
         return Unit.INSTANCE;
     }
 }
